Converting a race name back to its code uses "contains" matching, so a full race name can resolve to an earlier, longer name that happens to contain it. A card's race then saves or filters under the wrong code. An exact name should always win, and partial input should still work as it does today.

`getRace_10` walks `CARD_RACE` in order and returns the hex partner of the first entry where `indexOf(race) != -1`. Substring matching is convenient for partial input. But it also means the exact name is found only if no earlier entry contains it. Race names are often compounds of one another. If the array lists a name such as 鸟兽族 ahead of 兽族, then `getRace_10("兽族")` returns the code for 鸟兽族. The card class converts its stored race name back with `getRace_10`, so the round trip from `getRace` through `getRace_10` can quietly change a card's race. The code comment already records this behaviour as a known gap.

I want exact equality to take priority and the current substring rule to remain only as a fallback. Switching to exact-only matching, as `getLevel_10` does, would be simpler. It would also change results for any caller that passes a partial name, which works today. Reordering the resource array is not a fix either, because it only hides the problem for today's names. So I am adding a small private lookup that scans the name array twice. The first pass looks for an exact match and the second for containment. It returns the index, or -1 when nothing matches. `getRace_10` then reads the partner `CARD_RACE_16` entry at that index. The helper takes any name array, so other name lookups could use it later, but for now it serves only the race conversion.

The null and empty guard stays in place, so those inputs still return 0. An input that matches nothing still returns 0. When several entries contain the input and none equals it, the first one in array order still wins, exactly as before. Only the case where some entry equals the input changes.

In the example above, the current code gives `getRace_10("兽族")` the 鸟兽族 code. The new code skips 鸟兽族 in the exact pass and returns the 兽族 code. A partial input that equals no entry, such as "龙", still resolves to the first entry containing it in both versions. A test should pin down both facts: an exact name beats an earlier containing name, and a partial input keeps its first-containing result.

@@ -45,6 +45,21 @@
         return SolmedorApplication.getContext().getResources().getStringArray(id);
     }
 
+    /**
+     * 在名称数组中查找：优先完全匹配，其次包含匹配
+     */
+    private static int findName(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text))
+                return i;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf(text) != -1)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 获得种族
@@ -174,14 +189,12 @@
      * @return 种族的十进制数
      */
     public static int getRace_10(String race) {
-        if (race != null && !race.equals(""))
-            for (int i = 0; i < CARD_RACE.length; i++) {
-                // Uses substring matching, so the first race name that contains the input wins,
-                // even if a later name matches exactly.
-                if (CARD_RACE[i].indexOf(race) != -1) {
-                    return Integer.parseInt(CARD_RACE_16[i], 16);
-                }
-            }
+        if (race != null && !race.equals("")) {
+            // An exact name wins; otherwise the first race name that contains the input is used.
+            int i = findName(CARD_RACE, race);
+            if (i != -1)
+                return Integer.parseInt(CARD_RACE_16[i], 16);
+        }
         return 0;
     }
 
